Empty groups render stray chrome in the task list picker. When a group's list has no tasks, kind 0 still shows its section header whenever the map holds more than one key. That header heads nothing, and the empty group's key also counts towards the "several groups" rule, which pulls in a header for the one group that really has rows. Kind 1 renders an 8-unit spacer and a header for every group, empty or not. Empty groups should render nothing at all, and only groups that have rows should decide whether headers appear.

Both kinds of `render` walk `groups.entrySet()` and handle each group's chrome the same way, whatever its list holds. Kind 0 decides on a header with `groups.size() > 1 && !StringUtils.isBlank(key)`. That test looks only at the number of keys in the map and never at whether the current group, or any other, has rows. Kind 1 calls `Spacers.spacer(composer, Sizing.height(UiModifier.EMPTY, 8.0F))` for every entry and then shows `ObjectUtils.sectionHeader` for any non-blank key. It does this before the row loop, which simply runs zero times for an empty list.

The result is visible chrome with nothing under it. Take kind 0 with groups {A:[1,2], B:[]}. Today `groups.size()` is 2, so header "A" appears over tasks 1 and 2, and header "B" appears with no rows beneath it. From the user's side there is exactly one populated group, so the intended "single group, no header" rule should apply and neither header should show. With the new lines, only groups with rows are counted. The count is 1, so no header is drawn and the screen shows tasks 1 and 2 alone.

Kind 1 with {A:[1], B:[]} today renders the extra row, a spacer, header "A", task 1, then a second spacer and header "B" trailing at the bottom. After the change it renders the extra row, a spacer, header "A" and task 1, and stops there. When every group is empty, kind 1 is left with just the extra row, which is the sensible picture: nothing to pick except the catch-all entry.

The code already treats empty lists as not worth visiting. The selection search in kind 1 has `if (list != null && list.isEmpty()) continue;`, so the rendering side is the part that is out of step with that intent. It is not a change of policy.

For kind 0 I count the groups whose list is non-empty in a short pass over `groups.values()` just before the entry loop. The header test then becomes "this group has rows, more than one group has rows, and the key is not blank". I considered computing the count lazily inside the loop, but the header for the first group depends on groups that come later in iteration order, so the count has to exist up front. The pass is linear in the number of groups and does not touch individual tasks.

The header in kind 0 already sits inside the pair of replace groups 1015067281 and 1402342510. Adding `!value.isEmpty()` to the condition therefore changes no slot structure. A group that gains or loses its last row just flips between the two existing replace-group paths, which the existing comment already explains is what those distinct keys are for.

Kind 1 needs more care. The spacer is emitted unconditionally today, outside any replace group. If I simply skipped it for empty groups, the sequence of calls in the enclosing group would shift whenever a group changed between empty and non-empty. I would be relying on key mismatches to sort that out. To stay in the file's own style, I wrap the spacer and the existing header replace groups in a new outer pair of replace groups. One path is taken when the list has rows and the other when it is empty, and each path has its own fresh integer key. The inner 1105214453 and -98062454 groups stay as they are, nested one level deeper. The row loop's replace group 979920341 stays outside the new pair, because its content already degrades correctly to nothing for an empty list.

I deliberately do not skip empty groups with an early `continue`. That would also drop the row loop's replace group for those entries and change the slot layout more than needed. Keeping the 979920341 group unconditional means populated groups compose exactly as before, and only the spacer and header move under a condition.

Null lists deserve a thought. The new `list.isEmpty()` in the counting pass and `value.isEmpty()` in both header decisions would throw on a null list. However, the existing row loops already call `value.iterator()` and `value.size()` on the same entries, so a null list fails today as well, just a few calls later. Guarding against null is not what this task is about, and I leave that behaviour as it is.

Several things stay untouched. The selection logic, the extra row and its remembered `AllListsClick`, the per-row `TaskClickAction` remembering, the `positionOf(index, value.size())` positions and the check marks are unchanged. A blank key still never gets a header in either kind. In kind 1 a non-blank key on a populated group still gets a header even when it is the only group.

The comments that describe the old behaviour become false and need mending. The class doc says kind 0 shows a header "when there are several groups" and kind 1 renders "every group with a spacer". The kind 0 inline comment repeats the several-groups rule. The kind 1 comment says the spacer "precedes every group". I reword each to say "groups that have rows" and note in the class doc that empty groups get neither header nor spacer.

A test should pin down the cases above. Kind 0 with {A:[1,2], B:[]} should emit no `sectionHeader` calls. Kind 0 with {A:[1], B:[2]} should emit both headers. Kind 1 with {A:[1], B:[]} should emit one spacer and one header. Kind 1 with all groups empty should emit only the extra row, still marked selected. It is also worth recomposing kind 1 as a group goes from empty to populated and back. That check confirms the new outer replace groups keep the spacer and header slots from colliding with the row loop's group, and that remembered row actions of other groups survive unchanged.

@@ -2,9 +2,10 @@
  * A composable lambda that renders task lists grouped under map keys, marking the row whose id
  * matches selectedId. The constructor used sets kind: the (Long, Callback) order gives kind 0, and
  * the (Callback, Long) order gives kind 1. Kind 0 lists each group's rows and shows a header only
- * when there are several groups. Kind 1 first renders an extra row that is selected when no listed
- * task matches selectedId, then renders every group with a spacer and a header for any non-blank
- * key. Both kinds remember one click action for each row, in composition order.
+ * when several groups have rows. Kind 1 first renders an extra row that is selected when no listed
+ * task matches selectedId, then renders every group that has rows with a spacer and a header for
+ * any non-blank key. Groups with an empty list get neither a header nor a spacer in either kind.
+ * Both kinds remember one click action for each row, in composition order.
  */
 package unnamed;
 
@@ -53,11 +54,20 @@
                     // When the changed bits allow skipping and the composer agrees, the whole body
                     // is skipped with skipToGroupEnd.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        // Only groups that have rows count towards the several-groups rule, so an
+                        // empty group neither earns a header nor forces one on the others.
+                        int filledGroups = 0;
+                        for (List list : (Collection<List>) groups.values()) {
+                            if (!list.isEmpty()) {
+                                filledGroups++;
+                            }
+                        }
                         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                             String key = (String) entry.getKey();
                             List value = (List) entry.getValue();
-                            // A header is shown only when there are several groups
-                            if (groups.size() > 1 && !StringUtils.isBlank(key)) {
+                            // A header is shown only for a group that has rows, and only when
+                            // several groups have rows; an empty group has nothing to head.
+                            if (!value.isEmpty() && filledGroups > 1 && !StringUtils.isBlank(key)) {
                                 // Distinct replace-group keys for the header and no-header paths
                                 // keep their slots separate when a group switches between them.
                                 composer.startReplaceGroup(1015067281);
@@ -161,16 +171,25 @@
                         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                             String key = (String) entry.getKey();
                             List value = (List) entry.getValue();
-                            // An 8-unit spacer precedes every group, including the first,
-                            // separating it from the extra row.
-                            Spacers.spacer(composer, Sizing.height(UiModifier.EMPTY, 8.0F));
-                            // Unlike kind 0, a non-blank key gets a header even when there is only
-                            // one group.
-                            if (!StringUtils.isBlank(key)) {
-                                composer.startReplaceGroup(1105214453);
-                                ObjectUtils.sectionHeader(key, null, composer, 0);
+                            // A group with no rows renders nothing, so it leaves no stray spacer
+                            // or header behind. The outer replace groups keep the slots of the
+                            // two paths apart when a group gains or loses its last row.
+                            if (!value.isEmpty()) {
+                                composer.startReplaceGroup(-1391754183);
+                                // An 8-unit spacer precedes every group that has rows, including
+                                // the first, separating it from the extra row.
+                                Spacers.spacer(composer, Sizing.height(UiModifier.EMPTY, 8.0F));
+                                // Unlike kind 0, a non-blank key gets a header even when there is
+                                // only one group.
+                                if (!StringUtils.isBlank(key)) {
+                                    composer.startReplaceGroup(1105214453);
+                                    ObjectUtils.sectionHeader(key, null, composer, 0);
+                                } else {
+                                    composer.startReplaceGroup(-98062454);
+                                }
+                                composer.endGroup(false);
                             } else {
-                                composer.startReplaceGroup(-98062454);
+                                composer.startReplaceGroup(-1391754184);
                             }
                             composer.endGroup(false);
                             composer.startReplaceGroup(979920341);
